On the friend-verification screen, tapping "accept" gives no visible sign that anything is happening. The add-friend request goes out and further taps are quietly ignored until the server answers. On a slow connection the button looks broken, and users keep tapping it or leave the screen. While the request is pending, the accept button should look busy: disabled, with a short "processing" label. When the reply or a failure arrives, it should go back to its normal state so the user can try again. Nothing else about accepting or dismissing should change.

Today the screen uses a single boolean, `lock`, to stop repeat requests. `accept()` sets it to false just before handing `params` to `UIHelper.getBeanList`. `onClick` only calls `accept()` while `lock` is true. Both handler branches, what 1 and what 3, set it back to true. So the duplicate-request protection works, but it cannot be seen. The accept button stays enabled and keeps its label. A tap during the wait does nothing at all, and from the user's side that looks the same as a button that does not respond.

What I want is for the button's state to follow the pending state exactly. The cleanest way is one small private method, `setPending(boolean)`, that sets `lock` and updates the button together. Every place that now assigns `lock` calls that method instead. The two states then cannot drift apart. Scattering `setEnabled` and `setText` calls next to each `lock` assignment would work, but it repeats the same three statements in three places. A future branch could easily update one and not the other.

To do this, the accept button has to outlive `initView`. Right now `btn_accept` is a local variable there. I make it a field and, at the same point, capture its original text from the layout into a `CharSequence` field. Restoring that captured text is better than hard-coding the label again in Java, because the layout stays the only source of the normal label. The busy label is a plain Chinese literal, "正在处理...". That matches how this class already writes "好友验证" and the "同意了您的请求" text inline, and it avoids touching resource files.

I also considered hiding the whole `ll_accept_or_cancal` row while the request is pending. That would take away the cancel button too, and users should still be able to leave the screen while waiting. Disabling only the accept button keeps cancel usable. It also leaves `onClick`'s `if (lock)` check as a second guard in case a click is already queued.

The handler keeps its structure. In case 1, `setPending(false)` replaces `lock = true` before the code is inspected. That covers all three outcomes: the "200" login prompt, the "1" server message and the success branch. In case 3 the same call comes before the failure toast. On success the button is re-enabled for an instant before `mAppManager.removeActivity()` closes the screen, which is harmless. In the no-network branch of `accept()`, `lock` is never cleared, so the button is never disabled. The toast appears as it does now and the button stays usable.

The `onResume` retry, taken when the "TokenFailure" preference is "2", goes through `accept()` as well, so it also shows the busy state. That is correct, because a real request is in flight then too. `onDestroy` still drops queued handler messages, so a reply that is already queued when the screen is destroyed never touches the button.

Take an example. Suppose the user taps accept and the server answers later with code "1" and a message saying the request has expired. Today the button shows its normal label the whole time, extra taps are ignored, and then the toast appears. With the change, the button turns disabled and reads "正在处理..." right after the tap. When the message with what 1 arrives, it goes back to the layout's label and becomes enabled, and then the toast appears. If the request fails instead and the handler gets what 3, the button likewise returns to normal before the "add_fail" toast, so the user can tap again.

A test should check a few things. After `accept()` runs with a network available, the button should be disabled with the busy text and `lock` should be false. After a message with what 1 or what 3 is delivered, the button should be enabled again with its original text and `lock` should be true. When the network is unavailable, the button should never change state.

@@ -45,10 +45,15 @@
     private LinearLayout ll_accept_or_cancal;
     private String userid;
     /**
-     * True while no accept request is pending; accept sets it false and both handler cases set it
-     * back to true.
+     * True while no accept request is pending; only setPending changes it, so it always matches
+     * whether the accept button is enabled.
      */
     private boolean lock = true;
+    private Button btn_accept;
+    /**
+     * The accept button's text from the layout, restored when a pending request ends.
+     */
+    private CharSequence acceptText;
 
     /**
      * Reused for every request, so later put calls overwrite the same keys rather than adding new
@@ -74,7 +79,8 @@
         iv_head_notify = (RoundImageView) findViewById(R.id.iv_head_notify);
         tv_user_name = (TextView) findViewById(R.id.tv_user_name);
         tv_message = (TextView) findViewById(R.id.tv_message);
-        Button btn_accept = (Button) findViewById(R.id.btn_accept);
+        btn_accept = (Button) findViewById(R.id.btn_accept);
+        acceptText = btn_accept.getText();
         Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
         ll_accept_or_cancal = (LinearLayout) findViewById(R.id.ll_accept_or_cancal);
         btn_accept.setOnClickListener(this);
@@ -101,14 +107,24 @@
     }
 
     /**
+     * Shows whether an accept request is pending: while it is, the accept button is disabled and
+     * reads "正在处理...", and afterwards it gets its own text back.
+     */
+    private void setPending(boolean pending) {
+        lock = !pending;
+        btn_accept.setEnabled(!pending);
+        btn_accept.setText(pending ? "正在处理..." : acceptText);
+    }
+
+    /**
      * The chat message and the friend-list refresh flag are sent only after the server reports
      * success.
      */
     private void accept() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            // Cleared before the request is sent so a second tap on accept does nothing until the
-            // handler answers.
-            lock = false;
+            // Marked pending before the request is sent so a second tap on accept does nothing
+            // until the handler answers, and the button shows that it is busy.
+            setPending(true);
             params.put("m", "zhxyZxjlHygx/interfaceAddhy?");
             params.put("token", Preferences.getZhxyToken(this));
             params.put("userid", userid);
@@ -128,7 +144,7 @@
             switch (msg.what) {
                 case 1:
 
-                    lock = true;
+                    setPending(false);
                     if (msg.obj != null) {
                         WcQunNameBeanResult beanResult = (WcQunNameBeanResult) msg.obj;
                         // Code "200" sends the user to the login prompt, and "1" shows the
@@ -153,7 +169,7 @@
                     break;
                 case 3:
 
-                    lock = true;
+                    setPending(false);
                     Toast.makeText(mContext.getResources().getString(R.string.add_fail)).show();
                     break;
 
